ColorBean keeps its sixteen area arrays as sixteen near-identical field declarations, each repeating the length 3600. The side lengths of its two grids are also written as bare numbers, with 150 appearing in both the constructor and restArea. Anyone resizing something has to find every copy, and a missed one only shows at run time. Please hold the areas together and state each size once. restArea should also clear the grid of the instance it is called on, without the detour through the shared static reference. Every existing getter and setter must keep its name, signature and behaviour.

The class holds sixteen int arrays as area1 to area16, and each declaration allocates new int[3600] for itself. The number 3600 therefore stands sixteen times in a row, and nothing in the code says that the sixteen belong together except their names. That is the main awkwardness: the areas are really one table of sixteen rows, but they are spelled as sixteen unrelated fields.

The grids have a smaller form of the same trouble. The constructor allocates resultMinArray with 150 written twice, and restArea loops to 150 in both dimensions. These four literals have to agree. If somebody enlarges the allocation to 160 and forgets the loops, restArea silently leaves a border of old values. If somebody shrinks it to 140, restArea runs off the end with an ArrayIndexOutOfBoundsException. The 120 * 2 for resultMaxArray is only in the constructor, yet it also appears twice on one line.

The natural shape for the areas is a single int[][] allocated as sixteen rows of 3600. In Java, new int[16][3600] creates sixteen separate zero-filled row arrays, so no two areas share storage, exactly as with the separate fields. Each area remains an ordinary int[] of length 3600 until a setter replaces it, and a row reference can be returned or swapped just as a field can.

The public accessors have to stay as they are. ControllerActivity calls setArea1 with its own array and reads every one of getArea1 to getArea16 by index while it fills the array it gets from getresultMaxArray. Replacing those methods with one indexed accessor would be shorter still, but it would break that caller or oblige it to change at the same time. I keep all thirty-two methods and only redirect their bodies to the matching row.

I did consider adding an indexed getter and setter alongside the numbered ones. Nothing needs them yet, and a second public way to reach the same data would raise the question of whether its index starts at zero or one. It is better left until the caller is actually reworked. For now the table stays private and the outside of the class looks the same.

The one real hazard in this change is the offset. The accessors count from one and the rows count from zero, so area 1 lives in row 0, area 10 in row 9 and area 16 in row 15. A slip would compile without complaint and make two areas overwrite each other. I put that rule in the comment on the table, because it is the one thing a later reader has to know when touching these methods.

As a concrete case, take a caller that passes an array holding the single value 7 to setArea10. Today the reference goes into the field area10, getArea10()[0] gives 7, and getArea1() still returns its own array. With the table, the reference goes into areas[9], getArea10() returns areas[9] and so again gives 7 at index 0, while getArea1() returns areas[0], which has not been touched.

The setters store whatever reference they receive, with no copy and no length check, and I keep it that way. An array shorter or longer than 3600 is accepted today and is accepted afterwards, because a row of an int[][] can have any length. A null is likewise stored and handed back. Copying into the existing row would look tidy, but it would cut the link between the caller's array and what the getter returns, and callers may lean on that link.

For the sizes I want private constants at the top of the class: the number of areas, the length of an area, and the side of each grid. I keep the 120 * 2 form for the larger grid, since the constructor already spells it that way and its comment explains that it comes to 240 rows of 240 columns. That explanation moves to the constant, where the number now lives.

In restArea the inner statement writes through colorBean.getResultMinArray(), and the comment there has to explain that the static object is the same as this. Code that needs such a comment is better written plainly, so it should assign to resultMinArray directly. For the one shared instance the result is identical. The two could differ only if a second instance existed, which is probably possible only if two threads race on the first creation; in that case clearing one's own grid is the sensible meaning of the call.

I keep the nested loops and do not derive the bounds from the array itself. The grid can probably be replaced by a larger one through its setter, and today only the first 150 rows and columns are cleared. With a 160 by 160 replacement holding 3 at [149][149] and at [155][155], the present code sets the first to 0 and leaves the second at 3. Looping to a constant of 150 gives the same two results, whereas looping to the array's length would clear both.

For the same reason I pass over Arrays.fill on each row. It would save a loop, but on a row that is too short it checks the range before writing anything, while the present loop writes up to the end of the row and then throws. That difference hardly matters in practice, but the saving is small as well, and the plain loop keeps the behaviour exactly as it is.

Two comments need attention beyond the code. The one over the area fields speaks of each array starting zero-filled with 3600 slots until a setter replaces it, which stays true of each row but should now describe rows. The one in restArea about going through the static object becomes false and goes, while its remark that resultMaxArray and the area arrays are not reset still holds and stays. DrawGridding switches on the values in the smaller grid, so it keeps receiving the same zeros after a reset.

A test should concentrate on the mapping. It should give each of the sixteen setters its own distinct array and then check that every getter returns exactly the reference meant for it, which catches any wrong or doubled index. A second check should confirm that the default arrays have length 3600, though it has to run before any setter touches the shared instance. A third should put nonzero values into the corners of the smaller grid, including [149][149], call restArea, and find zeros there while an area array and the larger grid keep their contents.

@@ -10,30 +10,27 @@
 
 public class ColorBean {
     /**
+     * Number of area arrays and the initial length of each.
+     */
+    private static final int AREA_COUNT = 16;
+    private static final int AREA_LENGTH = 3600;
+    /**
+     * Side lengths of the two square grids; 120 * 2 gives 240 rows of 240 columns.
+     */
+    private static final int RESULT_MAX_SIDE = 120 * 2;
+    private static final int RESULT_MIN_SIDE = 150;
+
+    /**
      * Created on the first getInstantiation call and then returned to every caller.
      */
     private static ColorBean colorBean;
 
     /**
-     * Each area array starts zero-filled with 3600 slots and keeps that size only until a setter
-     * replaces it.
-     */
-    private int[] area1 = new int[3600];
-    private int[] area2 = new int[3600];
-    private int[] area3 = new int[3600];
-    private int[] area4 = new int[3600];
-    private int[] area5 = new int[3600];
-    private int[] area6 = new int[3600];
-    private int[] area7 = new int[3600];
-    private int[] area8 = new int[3600];
-    private int[] area9 = new int[3600];
-    private int[] area10 = new int[3600];
-    private int[] area11 = new int[3600];
-    private int[] area12 = new int[3600];
-    private int[] area13 = new int[3600];
-    private int[] area14 = new int[3600];
-    private int[] area15 = new int[3600];
-    private int[] area16 = new int[3600];
+     * The accessors count areas from 1 and the rows count from 0, so area 1 is row 0 and area 16
+     * is row 15. Each row starts zero-filled with AREA_LENGTH slots and keeps that size only until
+     * a setter replaces it.
+     */
+    private int[][] areas = new int[AREA_COUNT][AREA_LENGTH];
     /**
      * Allocated as 240x240 by the constructor and left untouched by restArea.
      */
@@ -64,59 +61,59 @@
     }
 
     public int[] getArea10() {
-        return area10;
+        return areas[9];
     }
 
     public void setArea10(int[] area10) {
-        this.area10 = area10;
+        areas[9] = area10;
     }
 
     public int[] getArea11() {
-        return area11;
+        return areas[10];
     }
 
     public void setArea11(int[] area11) {
-        this.area11 = area11;
+        areas[10] = area11;
     }
 
     public int[] getArea12() {
-        return area12;
+        return areas[11];
     }
 
     public void setArea12(int[] area12) {
-        this.area12 = area12;
+        areas[11] = area12;
     }
 
     public int[] getArea13() {
-        return area13;
+        return areas[12];
     }
 
     public void setArea13(int[] area13) {
-        this.area13 = area13;
+        areas[12] = area13;
     }
 
     public int[] getArea14() {
-        return area14;
+        return areas[13];
     }
 
     public void setArea14(int[] area14) {
-        this.area14 = area14;
+        areas[13] = area14;
     }
 
     public int[] getArea15() {
-        return area15;
+        return areas[14];
     }
 
     public void setArea15(int[] area15) {
-        this.area15 = area15;
+        areas[14] = area15;
     }
 
     public int[] getArea16() {
-        return area16;
+        return areas[15];
     }
 
     public void setArea16(int[] area16) {
-        this.area16 = area16;
+        areas[15] = area16;
     }
 
     /**
@@ -133,92 +130,90 @@
      * 构造函数中进行含有数据的对象的初始化
      */
     private ColorBean() {
-        // 120 * 2 gives 240 rows of 240 columns.
-        resultMaxArray = new int[120 * 2][120 * 2];
-        resultMinArray = new int[150][150];
+        resultMaxArray = new int[RESULT_MAX_SIDE][RESULT_MAX_SIDE];
+        resultMinArray = new int[RESULT_MIN_SIDE][RESULT_MIN_SIDE];
     }
 
     public int[] getArea1() {
-        return area1;
+        return areas[0];
     }
 
     public void setArea1(int[] area1) {
-        this.area1 = area1;
+        areas[0] = area1;
     }
 
     public int[] getArea2() {
-        return area2;
+        return areas[1];
     }
 
     public void setArea2(int[] area2) {
-        this.area2 = area2;
+        areas[1] = area2;
     }
 
     public int[] getArea3() {
-        return area3;
+        return areas[2];
     }
 
     public void setArea3(int[] area3) {
-        this.area3 = area3;
+        areas[2] = area3;
     }
 
     public int[] getArea4() {
-        return area4;
+        return areas[3];
     }
 
     public void setArea4(int[] area4) {
-        this.area4 = area4;
+        areas[3] = area4;
     }
 
     public int[] getArea5() {
-        return area5;
+        return areas[4];
     }
 
     public void setArea5(int[] area5) {
-        this.area5 = area5;
+        areas[4] = area5;
     }
 
     public int[] getArea6() {
-        return area6;
+        return areas[5];
     }
 
     public void setArea6(int[] area6) {
-        this.area6 = area6;
+        areas[5] = area6;
     }
 
     public int[] getArea7() {
-        return area7;
+        return areas[6];
     }
 
     public void setArea7(int[] area7) {
-        this.area7 = area7;
+        areas[6] = area7;
     }
 
     public int[] getArea8() {
-        return area8;
+        return areas[7];
     }
 
     public void setArea8(int[] area8) {
-        this.area8 = area8;
+        areas[7] = area8;
     }
 
     public int[] getArea9() {
-        return area9;
+        return areas[8];
     }
 
     public void setArea9(int[] area9) {
-        this.area9 = area9;
+        areas[8] = area9;
     }
 
     /**
      * 清空历史数据；初始化默认地图
      */
     public void restArea() {
-        // Goes through the static colorBean, which is the same object as this once it has been
-        // created by getInstantiation. resultMaxArray and the area arrays are not reset.
-        for (int i = 0; i < 150; i++) {
-            for (int j = 0; j < 150; j++) {
-                colorBean.getResultMinArray()[i][j] = 0;
+        // resultMaxArray and the area arrays are not reset.
+        for (int i = 0; i < RESULT_MIN_SIDE; i++) {
+            for (int j = 0; j < RESULT_MIN_SIDE; j++) {
+                resultMinArray[i][j] = 0;
             }
         }
     }
